The data layer holds the signed-in user, but nothing in the app can find out when that user changes. A screen or cache that depends on the session has to re-read `user` at moments it guesses itself, so it can go on showing an account that has been logged out or replaced. Let interested code subscribe to sign-in, replacement of the user and logout, including direct assignment to `user`, and unsubscribe again. Callbacks should arrive on the main thread, once the stored token is up to date. Existing callers must keep working unchanged.

The session lives in two places: the `user` property, which is held in memory, and the token that `prefs` stores. `signInUser` assigns the property and then writes the token if there is one, while `logoutUser` sets the property to null and then clears the token. Both functions finish silently. `user` is also a plain public `var`, so any code can replace the session with an assignment, and that is silent too.

The consequence is that dependent code can only poll. A screen that reads `user` once and keeps the result has no way to learn that the value is out of date. Since every change passes through this class, this is the natural place to announce it. Asking each caller of `signInUser` and `logoutUser` to inform the others would spread the duty over the app, and one forgotten call would bring the gap back.

I want a small listener interface with two callbacks. One reports a sign-in with the new user and the one it replaces, and the other reports a sign-out with the user who left. A single callback with two nullable users would carry the same information, but each implementer would then have to work out which case it is in. Passing the previous user matters because a listener that drops per-account data needs to know whose data to drop, and by then `user` no longer says.

The simplest hook would be a custom setter on `user` with the two functions left as they are. The trouble is the order inside them: both touch the property first and the token second. The setter would therefore announce a sign-in before `setUserToken` has run, and a sign-out before `clearUserToken` has run. A listener that reacts by using the stored token could act on the old one.

Swapping the two steps would fix that, but it would also change what happens when the token step throws, because today the in-memory user has already changed by then. I prefer to keep the order. A private `currentUser` holds the value, the public property reads and writes it, and the two functions write `currentUser` directly and announce the change as their last step. If the token step throws, the exception propagates as it does now and no listener is told about a half-finished change.

For delivery I choose a `Handler` on the main looper instead of calling listeners inline. Many listeners will probably be screens, which may only touch their views on the main thread, and I cannot assume that sign-in always completes there. Posting also deals with re-entrancy. If a listener calls `logoutUser` from its sign-in callback, an inline loop would deliver the sign-out to everyone before the remaining listeners had heard of the sign-in. With posting, the sign-out waits until the sign-in has reached all of them. In addition, an exception in a listener cannot interrupt `signInUser` halfway.

Posting has a further benefit because `signInUser` and `logoutUser` are open. If an override calls super and then does work of its own on the main thread, the posted callbacks run only after that work is finished. The price is that callbacks are asynchronous, so `user` may already have moved on when one runs. That is why the users travel as arguments instead of being read again at delivery time. If two threads change the session at the same moment, the order is no better defined than it is today, and I leave that alone.

Take a user A whose token is "t1", signed in when `user` is null. Under the present lines `user` becomes A, "t1" is stored, and nothing else happens. Under the new lines both of those still happen, and each listener then gets `onSignedIn(A, null)`. If a user B with a null token signs in next, `user` becomes B and the token write is skipped, exactly as now, and listeners get `onSignedIn(B, A)`. A following `logoutUser` clears both places and produces `onSignedOut(B)`.

The no-change cases need a decision. Assigning to `user` the instance it already holds, or null when it is already null, is not a change, so the setter stays quiet there. `signInUser` always announces, even for the same instance, because it is an explicit sign-in and the token may just have been rewritten. `logoutUser` also always announces. After a process restart `user` is null although a token may still be stored, as the comment on the property says, so a logout at that point really can end something. Listeners then receive `onSignedOut(null)`, and the parameter is nullable for that reason.

Listeners go into a `CopyOnWriteArraySet`. Registering the same one twice has no extra effect, and a listener may remove itself during a callback without breaking the iteration. The iteration works on a snapshot, so a listener that another one removes in the middle of a delivery can still get that one event, which I accept. The application object lives as long as the process, so a screen that never unregisters would be kept alive, and the documentation has to say so. It should also say that registering does not replay the current state, since `user` can be read for that.

Compatibility is straightforward. `user` stays a public, nullable, mutable property with the same type, so its Java accessors remain. `SignInActivity`, which is Java, calls `getUser().getDevice()` on the application object, and it compiles and gets the same value as before. Code that assigns `user` also keeps working and now triggers a callback when the instance differs. The comment at the top of the file should mention the new duty.

A test should run with a main looper it can drain. It should pin down the A, B, logout sequence with its arguments, and check that the stored token is already written or cleared when each callback runs. It should also cover direct assignment of a different user, silence when the same instance is assigned again, `onSignedOut(null)` for a logout without a user, and no callbacks after unregistering. A listener that logs out from inside `onSignedIn` is worth its own case, with a second listener checking that it sees the sign-in before the sign-out.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide state for the data layer as an Android Application subclass. It stores itself
  * and a Prefs instance in companion statics, keeps the signed-in user in memory, and saves that
- * user's token through Prefs. Its remaining setters pass configuration values straight through to
+ * user's token through Prefs. Registered session listeners are told on the main thread when the
+ * user signs in, is replaced or signs out. Its remaining setters pass configuration values
+ * straight through to
  * Config. The statics are lateinit and are only set in onCreate, so any read before that runs
  * throws UninitializedPropertyAccessException.
  */
@@ -10,11 +12,33 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.data.model.tickets.User
 import com.data.storage.Prefs
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class DataApplication : Application() {
+
+    /**
+     * Receives session changes. Callbacks run on the main thread, in the order in which the
+     * changes were announced, and after the stored token has been updated.
+     */
+    interface SessionListener {
+
+        /**
+         * Called when [user] has signed in. [previous] is the user who was replaced, or null if
+         * there was none in memory.
+         */
+        fun onSignedIn(user: User, previous: User?)
+
+        /**
+         * Called when the session has ended. [previous] is null if no user was in memory, for
+         * example on a logout after a process restart.
+         */
+        fun onSignedOut(previous: User?)
+    }
 
     companion object {
         lateinit var dataApplication: DataApplication
@@ -25,7 +49,23 @@
      * This is held in memory only; onCreate never restores it, so after a process restart it is
      * null even if a token is still stored in Prefs.
      */
-    var user : User? = null
+    var user : User?
+        get() = currentUser
+        set(value) {
+            val previous = currentUser
+            currentUser = value
+            // Assigning the instance that is already held is not a session change.
+            if (value !== previous) {
+                notifySessionChanged(previous, value)
+            }
+        }
+
+    // signInUser and logoutUser write this directly, so that listeners are told once, and only
+    // after the stored token has been updated.
+    private var currentUser: User? = null
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -46,18 +86,49 @@
     }
 
     open fun signInUser(user: User) {
-        this.user = user
+        val previous = currentUser
+        currentUser = user
         // A null token skips the write, so any token stored earlier stays in Prefs while the
         // in-memory user is replaced.
         user.token?.let {
             prefs.setUserToken(it)
         }
+        notifySessionChanged(previous, user)
     }
 
     open fun logoutUser() {
-        this.user = null
+        val previous = currentUser
+        currentUser = null
         // This clears both places the session lives, the in-memory user and the stored token.
         prefs.clearUserToken()
+        // A token can be stored while no user is in memory, so a logout is always announced.
+        notifySessionChanged(previous, null)
+    }
+
+    /**
+     * Registers a listener for later session changes. The current state is not replayed; read
+     * [user] for that. The listener is held strongly until it is removed, so a screen has to call
+     * [removeSessionListener] when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionChanged(previous: User?, current: User?) {
+        // Posting keeps the events in order even if a listener changes the session itself.
+        mainHandler.post {
+            for (listener in sessionListeners) {
+                if (current != null) {
+                    listener.onSignedIn(current, previous)
+                } else {
+                    listener.onSignedOut(previous)
+                }
+            }
+        }
     }
 
     /**
